Sharing is only checked on the article web view. The video web view and video detail screens are tested only for the case where a share tap before the details arrive starts nothing. A build where sharing never works on those two screens would still pass every test. The existing share check also has blind spots: if the tap starts nothing it fails with a null pointer instead of a clear message, and it cannot tell when one tap starts the chooser twice. I want every screen that shares to be checked once its details have loaded, with clearer failures.

The web view test taps `ll_share` and takes the next started activity from the shadow. It asserts that the activity's action is `Intent.ACTION_CHOOSER`, then casts the `EXTRA_INTENT` parcelable to an `Intent` and checks that its `EXTRA_TEXT` contains "infoId=" followed by the article id. That is the only place a share is expected to do something.

The video web view and video detail screens have an `ll_share` view too. The early-tap test taps it on both screens while `ARTICLE_DETAILS` is answered with code 0, and asserts that `getNextStartedActivity()` returns null. So the suite checks that sharing is blocked before the details come, and never checks that it works afterwards. A guard that stays shut after the details arrive, or a share listener that was never wired on one of the video screens, would pass both the early-tap test and the like/favourite/comment tests. The early-tap test is only meaningful next to a positive check on the same screens, and that check is missing.

The web view's inline check has two weaknesses of its own. If the tap starts nothing, `share` is null and `share.getAction()` throws a NullPointerException. The failure then points at the wrong thing. The same applies if the chooser lacks an inner intent, because the cast-and-call chain dereferences null. The check also reads only the first started activity. If a screen ends up with the share started twice, for example from two click listeners, the test passes anyway.

I want one share check that every screen uses, next to `likeFavouriteCommentReply`. The helper takes the activity and the article JSON, taps `ll_share` and pulls the next started activity. It asserts the activity is not null before anything else, then asserts the action is the chooser. It then takes the inner intent, asserts that is not null too, and checks that its text contains "infoId=" plus the id. Last, it asserts that the shadow has no further started activity. The early-tap test already uses the same `getNextStartedActivity()`/`assertNull` idiom, so this stays in the file's style. `assertNotNull` is the one new import.

The web view test then calls the helper where the inline block stood. The video web view test calls it after `likeFavouriteCommentReply(a, article)`, as does the video detail test. Both video tests already wait for `tv_detail_title` to equal the article title, so the details are there before the tap. I rename both video tests to end in "CommentsAndShares", matching the web view test's name. The file header lists sharing among the "other cases", which is no longer accurate, so I reword it to say that these three screens share the article after the like and comment steps.

I considered putting a share step inside `likeFavouriteCommentReply`. That helper's job is the like, favourite, comment and reply sequence. In the web view test, its result is also followed by the `tv_zan_num` assertion, which must stay where it is. Keeping sharing as a separate helper lets each test decide whether it shares. I leave the Html5 page out. Its early-tap case only exercises `ll_like`, and its positive test only likes, so nothing in this file suggests it shares. That screen can be added to the share check later if it turns out to share.

The trailing null check depends on nothing else being queued on the shadow when the share is tapped. In the web view test this already holds, because the original code takes the very first started activity after the tap and finds the chooser. On the video screens, the comment box opened from `tv_submit` and the text-to-speech in the video detail test are probably not activity starts. If one of them were, the helper's chooser-action assertion would catch it, because the next activity would not be the chooser. Either result is worth knowing.

For example, take an article whose id is 4711, so its share text should contain "infoId=4711". On the web view today, a chooser with that text passes. A tap that starts nothing throws a NullPointerException from `getAction()`, and a tap that starts two choosers still passes. With the helper, the first passes unchanged. The second fails on `assertNotNull`, and the third fails on the trailing `assertNull`.

On the video web view for the same article, a tap that starts nothing passes today, because no test taps share there after the details load. With the helper it fails at the first assertion. A working share with "infoId=4711" passes, and so does the same share on the video detail screen while the voice button reads "播放中...".

No existing check is loosened. The chooser action and the "infoId=" plus id text are still asserted for the web view, in the same order and after the same steps. The `tv_zan_num` assertion still runs before the share, and the early-tap test and its closing like-state check stay as they are.

@@ -2,9 +2,11 @@
  * Drives the article detail screens: the web view, video web view, video detail and HTML5 page.
  * The helpers wait for each screen to read the signed-in user's like and favourite state. They
  * then toggle both and post a comment and a reply, checking the server's stored state after each
- * step. Other cases cover text size, related articles, sharing, reading aloud, an unknown article,
- * and taps made before the details arrive. Expected results are computed from the user's state
- * before each action, so repeated runs on the same stub data still pass.
+ * step. The web view, video web view and video detail screens then share the article, and each
+ * must start exactly one chooser carrying the article's id. Other cases cover text size, related
+ * articles, reading aloud, an unknown article, and taps made before the details arrive. Expected
+ * results are computed from the user's state before each action, so repeated runs on the same stub
+ * data still pass.
  */
 package com.seltano.fsxr.home;
 
@@ -37,6 +39,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +105,25 @@
         assertEquals(parent.get("id").getAsString(), TestApp.server.state.comments.get(0).get("parentId").getAsString());
     }
 
+    /**
+     * Taps ll_share on a screen whose details have arrived and checks that exactly one chooser
+     * starts, carrying "infoId=" and the article id.
+     */
+    private static void sharesArticle(FragmentActivity a, JsonObject article) {
+        a.findViewById(R.id.ll_share).performClick();
+        Intent share = shadowOf(a).getNextStartedActivity();
+        // A null here means the tap started nothing, which only the early-tap case allows.
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent inner = (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(inner);
+        // Sharing starts a chooser whose inner intent text must contain "infoId=" and the article
+        // id.
+        assertTrue(inner.getStringExtra(Intent.EXTRA_TEXT).contains("infoId=" + article.get("id").getAsString()));
+        // One tap starts one chooser and nothing after it.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void webViewShowsTheArticleRelatedAndCommentsAndTakesLikesFavouritesCommentsAndShares() {
         TestApp.signIn("13800000001", "123456");
@@ -124,12 +146,7 @@
         likeFavouriteCommentReply(a, article);
         assertEquals(zan, text(a, R.id.tv_zan_num));
 
-        a.findViewById(R.id.ll_share).performClick();
-        Intent share = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        // Sharing starts a chooser whose inner intent text must contain "infoId=" and the article
-        // id.
-        assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("infoId=" + article.get("id").getAsString()));
+        sharesArticle(a, article);
     }
 
     @Test
@@ -143,16 +160,18 @@
     }
 
     @Test
-    public void videoWebViewTakesLikesFavouritesAndComments() {
+    public void videoWebViewTakesLikesFavouritesCommentsAndShares() {
         TestApp.signIn("13800000001", "123456");
         JsonObject article = Find.articles(5882).get(3);
         VideoWebViewActivity a = TestApp.start(VideoWebViewActivity.class, infoId(article));
         TestApp.waitFor(() -> text(a, R.id.tv_detail_title).equals(article.get("title").getAsString()));
         likeFavouriteCommentReply(a, article);
-    }
-
-    @Test
-    public void videoDetailReadsTheArticleAloudAndTakesLikesFavouritesAndComments() {
+        // With the details in, the share tap must start the chooser that the early-tap case withholds.
+        sharesArticle(a, article);
+    }
+
+    @Test
+    public void videoDetailReadsTheArticleAloudAndTakesLikesFavouritesCommentsAndShares() {
         TestApp.signIn("13800000001", "123456");
         JsonObject article = Find.articles(584).get(5);
         VideoDetailActivity a = TestApp.start(VideoDetailActivity.class, infoId(article));
@@ -167,6 +186,8 @@
         // While speaking, the voice button reads "播放中...".
         assertEquals("播放中...", text(a, R.id.tv_voice));
         likeFavouriteCommentReply(a, article);
+        // With the details in, the share tap must start the chooser that the early-tap case withholds.
+        sharesArticle(a, article);
     }
 
     @Test
